An ad request cannot be called off once it has been made. If the screen that asked for an ad goes away, the request still runs. It still holds one of the client's few pooled connections, and it still calls the listener with content or errors that nobody wants any more. Callers need a way to cancel one request, and a way to cancel everything a client still has pending. After that, the listener should hear nothing more, apart from a callback that was already under way, and an aborted transfer should not come back as a server error. Tracking pings stay as they are.

Today requestAd checks for an appId, queues a Runnable on BackgroundExecutor and returns nothing. The Runnable builds the getAds URL, executes it on the shared HttpClient and sorts the response by status and Content-Type. It then calls onError, onContentType and onContent on the listener, and releases the response in a finally block. Nothing links the caller to that work once requestAd returns. The caller cannot stop the task while it waits in the queue, cannot abort the HTTP exchange, and cannot stop the callbacks. The client allows five connections in total, each with five-second connect and read timeouts. An abandoned request can therefore hold a connection for several seconds and then deliver content to a listener whose owner is gone.

The shape I want is a handle returned from requestAd. Changing the return type from void to a handle type is source compatible. The method is final, so no subclass overrides it. The existing callers call requestAd as a statement and simply ignore the value. I also want a client-wide cancelAll, because the usual owner of an AdClient tears everything down at once and should not have to keep each handle itself. Tracking pings sent through pingAll are fire-and-forget and already ignore their results, so I leave them out of cancellation altogether.

The handle, AdRequestHandle, keeps a cancelled flag, a finished flag and the HttpRequestBase currently on the wire, all guarded by its own monitor. cancel() sets the flag and takes the method under the lock, then calls abort() outside it. That way a slow socket close never blocks the background thread on attach or finish. cancel() returns true only if this call did the cancelling. If the request was already cancelled, or its task had already ended, it returns false, so a caller can tell whether the cancel was too late. isCancelled and isDone expose the two flags.

I considered a Future from the executor, since that is the standard way to cancel queued work. But BackgroundExecutor is used here only through execute(Runnable), and a Future's cancel would not abort an Apache HTTP exchange that is already blocked in a read. HttpRequestBase.abort is the hook the library offers for that. So the method has to be reachable from the handle. I keep the protected two-argument executeRequest exactly as it is for pingAll. It delegates to a private three-argument overload that takes an optional handle. Just before execute, the overload registers the method on the handle. If the handle is already cancelled at that point, the overload throws an IOException rather than sending anything. If cancel comes between the registration and execute, abort has already marked the method, and execute fails at once. Either way the failure arrives as an exception, like any other network failure.

The Runnable needs a tighter structure. I split it into run, which only wraps a private fetch in try/finally and then marks the handle finished and removes it from the pending set, and fetch, which holds the old body. buildAdUrl stays outside the inner try, as it is now. So an exception from building the URL still escapes the task instead of turning into onError(serverError). The outer finally still guarantees the handle leaves the pending set, so cancelAll never sees stale entries. At the top of fetch, a request that is already cancelled returns before the URL is even built.

Callbacks are the delicate part. Today the status chain calls onError directly inside each branch, and onContentType(contentType) follows on every path that does not throw. I change the branches to record the AdError in a local and keep their log lines. After the chain, a cancel check comes first, then onError if an error was recorded, then a second check, then onContentType, then onContent only if there is a content type and the handle is still live. For a listener that is never cancelled, the order is the same as before: for a 204, onError(noAd) followed by onContentType(null). The same holds for unexpectedStatus, noContentType and unexpectedContentType.

The catch block now looks at the flag. An abort usually shows up as an exception from execute or from reading the stream, and reporting that as serverError would contradict the cancel. So when the handle is cancelled, the task logs a debug line and tells the listener nothing. When it is not cancelled, it behaves as before: debugException and onError(serverError), including for exceptions thrown by the listener's own callbacks. The inner finally still calls releaseResponse. After an abort, consuming the entity may fail, and releaseResponse already catches and logs that, so the comment only needs to say so.

I chose not to hold the handle's lock across callbacks, even though that would give an airtight guarantee. The listener reads the body stream inside onContent. If cancel had to wait for that lock, it could not abort the stream, and it would block the caller, often the UI thread, for the length of the download. So the guarantee is deliberately best-effort. Each callback is checked just before it is made, a callback already running is not interrupted, and at most a callback that is just starting when cancel lands may still arrive. A cancel during onContent closes the stream under the listener. The listener's read then fails, the exception reaches the catch, and because the handle is cancelled no onError follows. I write this down in the handle's javadoc and in the listener's javadoc.

cancelAll copies the synchronized set into an array while holding the set's monitor, then cancels each handle outside it. A handle's finally block may be removing itself at the same moment, and cancel on a finished handle just returns false, so that race is harmless. The set is a Collections.synchronizedSet over a HashSet, initialised at the field, so both constructors get it. That needs three java.util imports.

Take a request queued behind other work and then cancelled at once. Under the present lines, the task still builds something like the base URL plus "/getAds?appId=55&cl=3&t=banner" in test mode, sends it, and on a 200 with "text/html" calls onContentType(html) and onContent. With the change, cancel() returns true and fetch returns before buildAdUrl. No connection is taken, no callback is made, and after the finally block isDone() is true and the handle has left the pending set.

Second example: the server answers 204, and cancel is called while the response is in flight. Today the listener gets onError(noAd), then onContentType(null). Now, if the abort hits execute, the exception lands in the catch and only a debug line is logged. If the response had already arrived, the check before onError returns, and the listener again hears nothing. A cancel() made after the task ended returns false, and the listener has already received both callbacks, exactly as before.

One gap remains. If BackgroundExecutor.execute itself throws, the handle added just before stays in the pending set. It is only a small object, and a later cancelAll would merely flip its flag, so I accept that rather than wrapping the whole anonymous class in another try.

The comments need mending where the change makes them false. These are the class header, which now names the handle and cancelAll, and the remark that onContentType is called on every non-throwing path, which now holds only unless the request is cancelled. The catch comment about listener exceptions moves into the non-cancelled branch, where it is still true. The comment on execute now says that failures caused by an abort propagate as well.

Tests should pin down four things. A request cancelled straight after requestAd produces no listener events and reports isDone eventually. cancel() on a finished handle returns false. cancelAll on a client with two requests silences both. An uncancelled request still yields the same two events it does now, which the existing request helper in the test class can count directly.

@@ -4,9 +4,10 @@
  * location updates when they are enabled. requestAd builds a getAds URL from AdParameters, the
  * last known location and the listener, runs it on BackgroundExecutor, sorts the response by
  * status and Content-Type, and reports through the listener's onError, onContentType and
- * onContent. pingAll sends requests on the same executor and ignores their results. Both release
- * each response in a finally block, and the client and SDK user agent are each created once under
- * a lock on this instance.
+ * onContent. requestAd returns a handle that cancels that request, and cancelAll cancels every
+ * ad request this client still has queued or running. pingAll sends requests on the same executor
+ * and ignores their results. Both release each response in a finally block, and the client and
+ * SDK user agent are each created once under a lock on this instance.
  */
 package com.qualara.sdk;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -64,6 +68,12 @@
     private String cachedUserAgent;
 
     /**
+     * Handles of ad requests that are queued or running, so that cancelAll can reach them. Each
+     * handle leaves the set when its background task ends.
+     */
+    private final Set<AdRequestHandle> pendingRequests = Collections.synchronizedSet(new HashSet<AdRequestHandle>());
+
+    /**
      * Uses the fixed defaults and a fixed device id, "DROIDtest"; it reads no preferences and
      * starts no location updates.
      */
@@ -239,6 +249,16 @@
      * compressed body and must pass the response to releaseResponse.
      */
     protected final HttpResponse executeRequest(final AdHttpRequest request, AdRequestListener listener) throws IOException
+    {
+        return executeRequest(request, listener, null);
+    }
+
+    /**
+     * With a handle, the method is registered on it just before it is sent, so cancelling the
+     * handle aborts the exchange. A handle that is already cancelled stops the request before it
+     * reaches the network.
+     */
+    private HttpResponse executeRequest(final AdHttpRequest request, AdRequestListener listener, final AdRequestHandle handle) throws IOException
     {
         HttpRequestBase method;
         if(request.useGet)
@@ -265,7 +285,11 @@
         method.addHeader(new BasicHeader("Cache-Control", "no-transform"));
         method.addHeader(new BasicHeader("Accept-Encoding", "gzip"));
 
-        // An IOException from execute propagates to the caller.
+        // Registering the method lets a cancel from another thread abort it; if the handle was
+        // cancelled first, nothing is sent.
+        if(handle != null && !handle.attach(method))
+            throw new IOException("Ad request cancelled");
+        // Any failure from execute, including one caused by an abort, propagates to the caller.
         HttpResponse response = getHttpClient().execute(method);
         AdLog.debug(" - (%d) response received", randomId);
         return response;
@@ -275,22 +299,45 @@
 
     /**
      * The missing-appId check throws on the caller's thread before anything is queued; everything
-     * else runs on the background executor.
-     */
-    public final void requestAd(final AdRequestListener listener) {
+     * else runs on the background executor. The returned handle can cancel the request; callers
+     * that never cancel may ignore it.
+     */
+    public final AdRequestHandle requestAd(final AdRequestListener listener) {
         if(getAppId() == null)
             throw new IllegalStateException("Attempted to request an ad without first setting an appId - please call AdParameters.setAppId() or AdParameters.setTestMode(true)");
+        final AdRequestHandle handle = new AdRequestHandle();
+        // Tracked until the task ends, so cancelAll can reach requests that are still queued.
+        pendingRequests.add(handle);
         BackgroundExecutor.instance.execute(new Runnable()
         {
             public final void run()
             {
+                try
+                {
+                    fetch();
+                }
+                finally
+                {
+                    // However the task ends, the handle stops being pending and a later cancel
+                    // reports that it came too late.
+                    handle.finish();
+                    pendingRequests.remove(handle);
+                }
+            }
+
+            private void fetch()
+            {
+                // A request cancelled while still queued never builds its URL or touches the
+                // network.
+                if (handle.isCancelled())
+                    return;
                 // The URL is built when the task runs, so it reflects the parameters at that
                 // moment rather than when requestAd was called.
                 String url = buildAdUrl(listener);
                 HttpResponse resp = null;
                 try
                 {
-                    resp = executeRequest(new AdHttpRequest(url, true, true), listener);
+                    resp = executeRequest(new AdHttpRequest(url, true, true), listener, handle);
 
 
                     int statusCode = resp.getStatusLine().getStatusCode();
@@ -299,20 +346,22 @@
 
                     // Order matters: 204 means no ad; any other non-200 status is unexpected; a
                     // 200 without Content-Type is an error. Only then is the type matched by
-                    // substring, so "text/html; charset=utf-8" becomes html.
+                    // substring, so "text/html; charset=utf-8" becomes html. The error is only
+                    // recorded here and reported below, where a cancel can still suppress it.
+                    AdError error = null;
                     if (statusCode == 204)
                     {
-                        listener.onError(AdError.noAd);
+                        error = AdError.noAd;
                     }
                     else if (statusCode != 200)
                     {
                         AdLog.error("AdServer error: unexpected server status of %d", resp.getStatusLine().getStatusCode());
-                        listener.onError(AdError.unexpectedStatus);
+                        error = AdError.unexpectedStatus;
                     }
                     else if (contentTypeHeader == null)
                     {
                         AdLog.error("AdServer error: no content type");
-                        listener.onError(AdError.noContentType);
+                        error = AdError.noContentType;
                     }
                     else
                     {
@@ -327,15 +376,25 @@
                         }
 
                         if (contentType == null) {
-                            listener.onError(AdError.unexpectedContentType);
+                            error = AdError.unexpectedContentType;
                         }
                     }
 
-                    // Called on every path that does not throw, with null after any of the errors
-                    // above, so a listener sees onError and then onContentType(null).
+                    // Each callback is checked against the handle just before it is made; once
+                    // the request is cancelled the task ends without further callbacks.
+                    if (handle.isCancelled())
+                        return;
+                    if (error != null)
+                        listener.onError(error);
+
+                    // Called on every path that does not throw unless the request is cancelled,
+                    // with null after any of the errors above, so a listener sees onError and then
+                    // onContentType(null).
+                    if (handle.isCancelled())
+                        return;
                     listener.onContentType(contentType);
 
-                    if (contentType != null)
+                    if (contentType != null && !handle.isCancelled())
                     {
                         HttpEntity entity = resp.getEntity();
                         final InputStream stream = entity.getContent();
@@ -350,19 +409,43 @@
                 }
                 catch (Throwable t)
                 {
-                    // An exception thrown by the listener's own callbacks also lands here, so
-                    // onError(serverError) can follow a callback that has already run.
-                    AdLog.debugException(t, "AdServer error");
-                    listener.onError(AdError.serverError);
+                    // A failure after a cancel, most often the aborted exchange itself, is
+                    // expected and is not reported to the listener.
+                    if (handle.isCancelled())
+                    {
+                        AdLog.debug("ad request cancelled");
+                    }
+                    else
+                    {
+                        // An exception thrown by the listener's own callbacks also lands here, so
+                        // onError(serverError) can follow a callback that has already run.
+                        AdLog.debugException(t, "AdServer error");
+                        listener.onError(AdError.serverError);
+                    }
                 }
                 finally
                 {
                     // This consumes the entity after onContent returns, so the listener must read
-                    // the stream fully inside onContent.
+                    // the stream fully inside onContent. After an abort the consume may fail, and
+                    // that is only logged.
                     releaseResponse(resp);
                 }
             }
         });
+        return handle;
+    }
+
+    /**
+     * Cancels every ad request from this client that is still queued or running, for example when
+     * the view showing the ads goes away. Tracking pings sent by pingAll are not affected.
+     */
+    public final void cancelAll() {
+        AdRequestHandle[] requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.toArray(new AdRequestHandle[pendingRequests.size()]);
+        }
+        for (AdRequestHandle request : requests)
+            request.cancel();
     }
 
     /**
@@ -472,6 +555,75 @@
         }
     }
 
+    /**
+     * Returned by requestAd. Cancelling stops a request that is still queued, aborts one that is
+     * on the network, and skips listener callbacks that have not begun. Each callback is checked
+     * just before it is made, so at most one that is already starting may still arrive; a
+     * callback already running is not interrupted, though the stream it reads from is closed.
+     */
+    public static final class AdRequestHandle
+    {
+        private boolean cancelled;
+        private boolean finished;
+        private HttpRequestBase method;
+
+        AdRequestHandle() {
+        }
+
+        /**
+         * Returns true if this call cancelled the request, and false if it was already cancelled
+         * or its task had already ended. Safe to call from any thread, including from inside a
+         * listener callback.
+         */
+        public final boolean cancel()
+        {
+            HttpRequestBase toAbort;
+            synchronized (this) {
+                if(cancelled || finished)
+                    return false;
+                cancelled = true;
+                toAbort = method;
+                method = null;
+            }
+            // The abort runs outside the lock so a slow close cannot block attach or finish.
+            if(toAbort != null)
+                toAbort.abort();
+            return true;
+        }
+
+        public final synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * True once the background task has ended, whether it delivered content, reported an
+         * error or was cancelled.
+         */
+        public final synchronized boolean isDone()
+        {
+            return finished;
+        }
+
+        /**
+         * Records the method about to be sent; returns false, and keeps nothing, when the request
+         * is already cancelled.
+         */
+        synchronized boolean attach(HttpRequestBase request)
+        {
+            if(cancelled)
+                return false;
+            method = request;
+            return true;
+        }
+
+        synchronized void finish()
+        {
+            finished = true;
+            method = null;
+        }
+    }
+
     public static interface AdResponseListener
     {
         public void onError(AdError error);
@@ -481,7 +633,8 @@
 
     /**
      * getAdType fills the "t" URL parameter, getExtraParams is appended to the URL verbatim, and
-     * getUserAgent becomes the User-Agent header of the ad request.
+     * getUserAgent becomes the User-Agent header of the ad request. Once the handle returned by
+     * requestAd is cancelled, no further onError, onContentType or onContent call is started.
      */
     public static interface AdRequestListener extends AdResponseListener
     {
